The list's scroll range is settled when the screen opens, so if a longer set of entries is assigned while it is showing, the rows past the first few cannot be scrolled into view. Let the open list follow a change of entries, whether longer or shorter, so every row stays reachable.

The scroll limit is worked out in onShow from items.length, and its comment counts on the single entry that initTables supplies. One row gives 16 - 81 = -65, which is clamped to 0. But items is a public static field, and StringTableWriter assigns a whole new array to it. When that happens with the screen already open, nothing in onShow runs again on its own, so maxScroll still describes the old array while the key handling goes on clamping targetScroll into 0..maxScroll.

Take ten entries that arrive after opening on one. Moving the selection to row 7 asks for 7 * 16 - 40 = 72, but the limit is still 0, so targetScroll ends at 0 and the highlight sits 112 pixels down a list whose visible span is 81. With the limit worked out from the current array it becomes 160 - 81 = 79, and 72 stands. A drag probably runs into the same stale limit further down updateInput, so the refresh has to come before both.

I keep the formula in one place, shared by onShow and updateInput, rather than repeating it. Having whoever assigns items call back into the screen is the other option, but that spreads the duty to every writer of a public field, and calling onShow again would put selectedIndex back to its opening value. Recomputing a shift and a subtraction on each input pass is negligible, and it must happen outside the changed test, because the array can change when no key is pressed.

A shorter array needs care too: going from ten entries to three drops the limit from 79 to 0, so targetScroll has to come down with it or the view rests past the last row until the next input. I leave selectedIndex alone, since LoginThread writes it from outside, possibly before the matching entries arrive, and trimming it could lose that choice. A test should pin the limits 0, 79 and 0 for one, ten and three entries, the 72 for row 7, and that an unchanged array leaves targetScroll where it was.

@@ -99,11 +99,22 @@
         scrollVelocity = 0x28f ^ 0x28f;
         scrollDelta = 0xe0 ^ 0xe0;
         selectedIndex = 851 - 353 ^ 0x1f2;
+        updateScrollLimit();
+    }
+
+    /**
+     * Fits maxScroll to the current items, which other classes may replace while the list is open,
+     * and pulls targetScroll back when the list has become shorter.
+     */
+    private void updateScrollLimit() {
         // Rows are 16 pixels tall: with 10 items maxScroll is 160 - 81 = 79, while the single item
         // from initTables gives a negative value, clamped to 0.
         maxScroll = (items.length << (699 - 449 ^ 0xfe)) - (viewHeight - (292 - 282));
         if (maxScroll < 0) {
             maxScroll = 76 - 76;
+        }
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
         }
     }
 
@@ -141,6 +152,9 @@
             }
             changed = 0x3a2 ^ 0x3a3;
         }
+        // Runs on every pass, not only after a key, since items can change without any input. The
+        // selection is left alone because other classes set it too.
+        updateScrollLimit();
         if (changed != 0) {
             // Centres the selected row: row times 16 minus 40. Row 5 gives 80 - 40 = 40, then the
             // result is clamped into 0..maxScroll.
